The player test states several steps in comments that it never checks. The second toggle is said to pause "b", and the first of two prev calls is said to land on index 1. The end-of-track test accepts its start and change events in any order. These checks are wanted so that a player that skips the pause, jumps past index 1, or reports "c" before "b" has started makes the test fail.

The first test calls toggle a second time under the comment "Pauses first", and nothing checks that playback actually stopped. It then calls prev twice in a row under a comment saying the index goes through 1 to 0, but only the final index 0 is asserted. A player whose toggle does not pause, or whose prev jumps two places at once, still passes. In the second test, the closing check uses containsAll over the collected events. It only proves that each of the four strings turned up at some point. It does not prove that "b" started before playback moved to "c", and that ordering is exactly what the test is about.

For the first test, I follow the existing pattern: each action is followed by idle() and then an assertion. So the pausing toggle gets an idle() and assertFalse(player.isPlaying()), and the first prev gets an idle() and assertEquals(1, player.getCurrentPosition()). Adding idle() between steps does not loosen anything. The later assertions still see the same positions, and events.clear() still runs before the seek, so the exact one-event check on the seek stays as it is. The comments that currently make these claims are rewritten to match the checks that now back them.

For the second test, I keep the containsAll check and add two ordering checks on the same list. The index of "start /music/b.mp3" must be lower than the index of "change /music/c.mp3", and lower than the index of "start /music/c.mp3". containsAll has already passed at that point, so each indexOf is at least 0 and the comparison is meaningful rather than a -1 accident. I deliberately do not pin the order of "change" against "start" for the same track. Which of those two the player emits first is probably an internal detail and not what the test is about.

Example: if the events came out as "change /music/c.mp3", "start /music/c.mp3", "change /music/b.mp3", "start /music/b.mp3", the present containsAll check passes. The new check compares index 3 against 0, which is false, so the test fails and prints the list. For a player whose first prev from index 2 went straight to 0, the present test still ends at 0 and passes. The new check sees 0 where it expects 1 and fails.

@@ -80,12 +80,17 @@
         // shadow.
         assertEquals(180000, player.getCurrentMusic().getDuration());
         player.toggle();
-        // Pauses first, then moves from index 1 to 2.
+        idle();
+        // The second toggle pauses "b" before anything moves.
+        assertFalse(player.isPlaying());
+        // Then next moves from index 1 to 2.
         player.next();
         idle();
         assertEquals(2, player.getCurrentPosition());
         player.prev();
-        // Two steps back from index 2 go through 1 to 0.
+        idle();
+        // Two steps back from index 2 go through 1 to 0; the first one lands on 1.
+        assertEquals(1, player.getCurrentPosition());
         player.prev();
         idle();
         assertEquals(0, player.getCurrentPosition());
@@ -117,5 +122,8 @@
         // Events name tracks by path; the list is shown if the check fails.
         assertTrue(events.toString(), events.containsAll(Arrays.asList("change /music/b.mp3", "start /music/b.mp3",
                 "change /music/c.mp3", "start /music/c.mp3")));
+        // containsAll ignores order: "b" has to start before playback moves on to "c".
+        assertTrue(events.toString(), events.indexOf("start /music/b.mp3") < events.indexOf("change /music/c.mp3"));
+        assertTrue(events.toString(), events.indexOf("start /music/b.mp3") < events.indexOf("start /music/c.mp3"));
     }
 }
